The system-function thread can download a configuration file to the controller and upload the controller's configuration to a file, but it cannot tell whether a saved file still matches what the controller holds. Today the only way to check is to upload to a second file and compare the two by hand. We want a verify operation on the same job thread. It should read the configuration back from the controller and compare it byte for byte with a chosen file, without writing to either side. It should report progress and give a success or failure status. On a mismatch it should say where the first difference is, so an operator can confirm a download or spot drift.

The thread already has everything a comparison needs except the comparison itself. UploadNVRAM asks the device for its configuration size through InitUploadCfgData. It then pulls 512-byte records with GetUploadCfgDataRecord, advances by the length actually returned, and reports progress as fileOffset*100/nvLen. DownloadNVRAM goes the other way, from a file to the device. Neither can answer "does this file equal the controller's configuration?" without a round trip through a temporary file and an outside tool. Verification is the natural third operation beside the two transfers, and it belongs here because it uses the same device calls, the same job pool, and the same jobFinish callback.

I am adding it as a new thread type, handled by one more branch in run. The dispatch is a chain of comparisons against the public THREAD_TYPE_ constants, so the new operation gets its own constant. The existing values run 0 through 7 and then 9. I give the new one 10 rather than filling the gap at 8, because I cannot be sure 8 was left free by accident. Callers probably pick a type by constant name and not by number, so the value matters less than its staying clear of the others. Like the other public constants it stays a plain static int to match the file's style.

The one other design choice is whether verification should be a flag on DownloadNVRAM, so that every download reads itself back. The code argues against that. A download returns true once the last record is sent, and callers such as the closure that builds a THREAD_TYPE_DOWNLOAD_NVRAM thread expect that status. Silently doubling the traffic and possibly changing the outcome of an existing operation would change what callers get today. A separate type leaves download and upload alone. A caller that wants download-then-verify can run the two jobs one after the other.

The comparison has to run on the thread's file field nvram. Only the eight-argument constructor sets nvram and jobPool, so the verify type needs that constructor just as the download and upload types do. I extend the comment in that constructor to say so. The header comment at the top of the class lists the operations the thread runs, so verification joins that list too.

On the device side I mirror UploadNVRAM closely. I call InitUploadCfgData first. A negative size means the controller could not report its configuration, so verification fails without a difference offset. Next I compare the size with nvram.length(). If they differ, the contents cannot match, and the first byte held by only one side is at the smaller of the two lengths. I record that as the mismatch offset and stop before reading any data. For example, a controller reporting 1536 bytes against a 1024-byte file fails at once with offset 1024. When both are zero there is nothing to compare, the loop never runs, and the result is success. The file is only opened when the size is positive, so a null nvram with a zero-length controller configuration never reaches new FileInputStream.

In the loop I request 512-byte records from the running offset, as UploadNVRAM does. I also advance by rc.length rather than by 512, so a short record keeps the offsets honest. The file side needs more care than the device side. FileInputStream.read may return fewer bytes than asked for, and DownloadNVRAM's loop simply accepts whatever count comes back. For a comparison, a short read must not be mistaken for a difference. So I add a small helper that keeps reading until it has the requested count or the stream ends, and returns how many bytes it actually got. It declares IOException, which is a new import.

Each returned record is then compared with the bytes read from the file at the same position. The first index where the bytes differ, or where the file ran out, becomes fileOffset plus that index. Verification stops there; I see no value in scanning on once the answer is known. Take a 1024-byte file and a matching 1024-byte configuration that differ only at byte 600. The first record covers offsets 0 to 511, matches, and sets progress to 50. The second starts at 512 and differs at index 88, so the offset is 600 and run writes 0xffff into status[0]. With identical contents both records match, progress reads 50 and then 100, and status[0] becomes 0.

Two device behaviours could hang or break the loop, and I guard both. If GetUploadCfgDataRecord ever returns an empty array, fileOffset would never advance and the loop would spin forever. UploadNVRAM has that weakness too, but I leave that method untouched and only avoid it here. An empty record fails with the offset where data was expected. If a record comes back longer than 512, the fixed buffer would be too small for the file read. So I grow the buffer to rc.length before reading, and readFully never indexes past it. A record that runs beyond the reported size simply finds the file exhausted, and the mismatch lands at nvLen.

The caller needs to learn where the contents differ, and status is a poor place for it. The comment on status says several device calls replace the whole status array, and run overwrites status[0] with 0 or 0xffff after every operation. So I add a public int field next to the constants, set to -1 at the start of each verification. It holds the first differing offset only when a difference was found. It stays -1 on success, on a negative size, and when an exception ends the comparison. The field is public to match status, because a subclass's jobFinish, like the one SystemFunctionPanelClosure10 defines, is where a result would be shown.

For job-pool cleanup the NVRAM transfer methods each call removeJob on every exit path they have. Verification has more early exits: negative size, size mismatch, empty record, byte mismatch and exception. So I put removeJob in the finally block, next to closing the input stream. Every path then removes the job exactly once, and no return can skip it. Progress uses the same integer formula as UploadNVRAM, so it reaches 100 exactly on the last matching record and never goes past it. A record that would overshoot always fails the comparison before progress is set.

Nothing is written in this operation. There is no FileOutputStream, and I call no download or page-data method, so the controller's configuration and the file are left as they were. That is the point of a verify, and it is why I do not reuse SaveRestoreNVRAM or anything that touches the controller's stored state.

Callers that exist today keep working unchanged. No constructor, constant value, method signature or existing branch in run changes, and status still ends as 0 or 0xffff as before. The new branch slots in before the closing comment in run, which notes that an unmatched threadType leaves rc false. That comment stays true, since the new type is now matched.

A test should pin down several cases. Identical content of one and a half records gives success, progress 66 and 100, and an offset of -1. A single differing byte in the second record gives the exact offset and 0xffff. A controller size larger or smaller than the file fails with the smaller length and no record requests. Both sides empty give success without opening the file. A negative size gives failure with the offset left at -1. An empty record from the device fails instead of looping. It should also check that the job is removed from the pool in every one of these cases and that neither the file nor the controller is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one controller system function on a low-priority thread, chosen by threadType: firmware and
  * boot-record download, configuration (NVRAM) download, upload, save or restore, controller reset,
- * failover, or deassert-reset. run sends each type to a private method, records the outcome in
+ * failover, deassert-reset, or verification of a configuration file against the controller's
+ * current configuration. run sends each type to a private method, records the outcome in
  * status[0] as 0 for success or 0xffff for failure, and then calls the subclass's jobFinish. The
  * transfer methods stream data to or from the device in fixed-size records and report progress to
  * the job pool under jobKey.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import veltevan.DummyJobPool;
 import veltevan.MainFrame;
@@ -37,6 +39,13 @@
 	public static int THREAD_TYPE_RESET_CONTROLLER = 6;
 	public static int THREAD_TYPE_FAIL_CONTROLLER = 7;
     public static int THREAD_TYPE_DEASSERT_RESET_CONTROLLER = 9;
+	public static int THREAD_TYPE_VERIFY_NVRAM = 10;
+
+	/**
+	 * After a verification, the offset of the first byte where the controller's configuration and
+	 * the nvram file differ. It is -1 when they match or when the comparison could not run.
+	 */
+	public int mismatchOffset = -1;
 
 	public SystemFunctionThread(MainFrame parent,int threadType) {
 		super(parent);
@@ -52,8 +61,8 @@
 		int threadType, File fw, File br, File bios, File nvram) {
 		super(parent,jobKey,target);
 		this.threadType = threadType;
-		// Only this constructor sets jobPool and the files, so the download and upload types need
-		// it.
+		// Only this constructor sets jobPool and the files, so the download, upload and verify
+		// types need it.
 		this.jobPool = parent.device.JobPool;
 		this.fw = fw;
 		this.br = br;
@@ -263,6 +272,83 @@
 		return true;
 	}
 
+	/**
+	 * Compares the controller's configuration with the nvram file without writing either. Returns
+	 * true only when both hold the same bytes; otherwise mismatchOffset is set to the first
+	 * differing byte, or stays -1 when the controller could not report its configuration.
+	 */
+	private boolean VerifyNVRAM(){
+		long fileLen = nvram==null?0:nvram.length();
+		int nvLen = -1, fileOffset = 0;
+		byte[] expected = new byte[512];
+		FileInputStream nvis = null;
+		mismatchOffset = -1;
+
+		try{
+			nvLen = device.systemFunction.InitUploadCfgData();
+			if(nvLen<0){
+				return false;
+			}
+			// Different sizes cannot match; the first byte that only one side holds is where
+			// they part.
+			if(nvLen!=fileLen){
+				mismatchOffset = (int)Math.min(nvLen, fileLen);
+				return false;
+			}
+			if(nvLen>0){
+				nvis = new FileInputStream(nvram);
+				while(fileOffset<nvLen){
+					byte[] rc = device.systemFunction.GetUploadCfgDataRecord(512, fileOffset);
+					// An empty record would never advance the offset.
+					if(rc.length==0){
+						mismatchOffset = fileOffset;
+						return false;
+					}
+					if(expected.length<rc.length){
+						expected = new byte[rc.length];
+					}
+					int got = readFully(nvis, expected, rc.length);
+					for(int i=0;i<rc.length;i++){
+						if(i>=got || rc[i]!=expected[i]){
+							mismatchOffset = fileOffset+i;
+							return false;
+						}
+					}
+					fileOffset += rc.length;
+					jobPool.setProgressValue(jobKey, fileOffset*100/nvLen);
+				}
+			}
+		}
+		catch(Exception Ex){
+			Ex.printStackTrace();
+			return false;
+		}
+		finally{
+			try{
+				if(nvis!=null) nvis.close();
+			}
+			catch(Exception ex){
+			}
+			jobPool.removeJob(jobKey);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads until len bytes are in buf or the stream ends, and returns how many were read, so a
+	 * short read is not taken for a difference.
+	 */
+	private static int readFully(FileInputStream in, byte[] buf, int len) throws IOException{
+		int total = 0;
+		while(total<len){
+			int n = in.read(buf, total, len-total);
+			if(n<0) break;
+			total += n;
+		}
+		return total;
+	}
+
 	public void run(){
 		// -1 marks the operation as still running for anyone reading the public status array.
 		status[0] = -1;
@@ -296,6 +382,9 @@
         else if(threadType==THREAD_TYPE_DEASSERT_RESET_CONTROLLER){
             rc = DeassertResetController();
         }
+		else if(threadType==THREAD_TYPE_VERIFY_NVRAM){
+			rc = VerifyNVRAM();
+		}
 		// A threadType that no branch above matches leaves rc false.
 		if(rc==true){
 			status[0]=0;
